Destroying a native express ad has no effect. The ad keeps delivering load results to its listener afterwards. A result that was already queued for the main thread also still arrives after destroy. So the code that called destroy can receive ads or failures for an object it has discarded. Because destroy is final and empty, network adapters also have no way to release their own objects.

Wanted: once destroy has run, no load result reaches the listener, including results queued earlier. Each adapter should get one chance to clean up. Calling destroy more than once stays harmless.

Today NativeExpressAd marks isReady, getPrice, destroy, pause, resume, doShow and doReceiveBidResult as final, and every one of them does nothing. Most of that is deliberate. A native express ad never becomes "ready" and never shows itself; it only hands a list of NativeAdData or a failure to its listener. destroy is the exception. It is the one lifecycle call whose meaning a caller depends on: after it, the object is finished. Here it changes nothing. dispatchAdLoaded and dispatchLoadFailed only check that listener is non-null and then post a task through CBThreadUtils.runOnUIThread. A destroyed ad therefore keeps reporting results.

There are two ways this goes wrong. The first is a result that arrives after destroy. The network callback in a subclass such as YlhNativeExpressAd probably fires on whatever thread the third-party SDK uses, and it may come long after the game has given up on the request. The second is a race. The adapter dispatches on a background thread and the task is queued. The owner then calls destroy on the main thread. When the queued task finally runs, onAdLoadedUIThread still fires, because the task holds the listener and its arguments but knows nothing about the ad. A null check at dispatch time cannot catch this. The decision has to be made again when the task runs.

Take an example. An adapter calls dispatchAdLoaded with a list of two NativeAdData from a worker thread, and the main thread then runs destroy before the posted task executes. With the present code the listener's onAdLoadedUIThread receives that two-element list for an ad that no longer exists. A caller such as CBNativeExpressAdapter would then probably report ads upward for a request that was abandoned. With the new lines, destroy sets the destroyed state first. The posted wrapper checks that state on the main thread and drops the task, so the listener hears nothing. The second example is a call to dispatchLoadFailed(3, "timeout") after destroy. Today a NativeAdFailedTask is posted and onAdLoadFailedUIThread runs. Afterwards dispatchLoadFailed returns without posting anything.

For the state I use an AtomicBoolean rather than a plain boolean. destroy may be called from a different thread than the one dispatching results, and the flag is read on the main thread inside the posted task, so visibility matters. compareAndSet(false, true) also makes destroy idempotent when it races with itself: only the first caller gets past the check. That matters because destroy now does real work.

The other half of the problem is that destroy is final. A subclass that holds a network object has nowhere to release it. I could simply drop final from destroy, but then an override could forget to call super, and the delivery guard would silently stop working. Keeping destroy final and calling a protected, empty-by-default hook from it keeps the guarantee in this class and still gives adapters one place to clean up. The hook runs after the flag is set, so anything the adapter's cleanup triggers, such as a late failure callback from the network SDK, is already suppressed. pause and resume stay final no-ops; nothing about them is wrong for an ad that only loads.

The guard has to live where the task is posted. The posting code sits in the private postLoaded and postLoadFailed methods of the static NativeExpressAdListener. These methods are only ever called by the enclosing class, so I can change their signatures freely and pass the owning ad in. A private static helper then wraps the NativeAdLoadedTask or NativeAdFailedTask in a Runnable that re-checks owner.destroyed before running it. That relies on both task classes being Runnables. They are handed straight to runOnUIThread, so that is almost certainly the case, but it should be confirmed against their declarations. A nested class may read the private field of its enclosing class, so no accessor is needed. The task classes themselves stay unchanged, and so do their constructors.

I check destroyed in dispatchAdLoaded and dispatchLoadFailed too, not only in the wrapper. The early check is not strictly required for correctness, since the wrapper would drop the task anyway. It does avoid queueing work on the main thread for an ad that is already gone. The run-time check is what closes the race.

What stays the same for callers: the public dispatch methods keep their signatures, and the listener's two abstract callbacks are untouched. setListener use in CBNativeExpressAdapter compiles as before. createNativeExpressAd in the factories is unaffected. For an ad that is never destroyed, behaviour is identical: the same task is posted inside a wrapper and runs on the UI thread with the same arguments. The note in dispatchAdLoaded still holds, because the list reference is still what the task keeps, so changes made before the callback runs are still visible. I leave that alone, since copying the list is a different concern from destroy.

Several comments would become false and need rewriting. The class comment says lifecycle is all fixed as final no-ops. The doShow comment says it is "final and empty like destroy". The listener comment describes when the callbacks run. Each of these now has to mention that destroy stops delivery. The hook's own comment should say that it runs once and after delivery has stopped.

A test should pin down four cases. A dispatch after destroy never invokes either callback. A dispatch that is queued and then followed by destroy before the main looper runs is dropped. Calling destroy twice invokes the subclass hook exactly once. An ad that is never destroyed still delivers its list and its failures unchanged. With a paused main looper, Robolectric makes the queued-then-destroyed case easy to reproduce: dispatch, destroy, then idle the looper and assert that the listener saw nothing.

@@ -1,7 +1,9 @@
 /*
  * Base for native express adapters. These deliver only a list of NativeAdData or a failure, each
- * posted to the listener on the main thread. Readiness, price, lifecycle, showing and bid results
- * are all fixed as final no-ops here, so subclasses cannot take part in them.
+ * posted to the listener on the main thread. Readiness, price, pause, resume, showing and bid
+ * results are fixed as final no-ops here, so subclasses cannot take part in them. destroy stops
+ * all further delivery, including results already posted, and gives subclasses one place to
+ * release their network objects.
  */
 package com.ss.union.game.sdk.ad.bidding.adapter;
 
@@ -13,8 +15,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class NativeExpressAd extends AdNetworkBase<NativeExpressAdRequest, NativeExpressAd.NativeExpressAdListener> {
+
+    /**
+     * Set once by destroy. Results dispatched afterwards are dropped, and results already posted
+     * to the main thread are dropped when their task runs.
+     */
+    private final AtomicBoolean destroyed = new AtomicBoolean(false);
 
     /**
      * Final, so every native express subclass reports not ready and a price of 0; results come
@@ -30,8 +39,22 @@
         return 0;
     }
 
+    /**
+     * Final so that a destroyed ad always stops delivering load results; subclasses release
+     * their own network objects in destroyNativeAd, which runs at most once.
+     */
     @Override
     public final void destroy() {
+        if (!destroyed.compareAndSet(false, true)) {
+            return;
+        }
+        destroyNativeAd();
+    }
+
+    /**
+     * Called once from destroy, after delivery of load results has stopped. Empty by default.
+     */
+    protected void destroyNativeAd() {
 
     }
 
@@ -46,7 +69,7 @@
     }
 
     /**
-     * Final and empty like destroy, pause and resume, so showing and lifecycle calls have no
+     * Final and empty like pause and resume, so showing and those lifecycle calls have no
      * effect at this level.
      */
     @Override
@@ -68,9 +91,10 @@
      */
     public void dispatchAdLoaded(List<NativeAdData> adList) {
         // The list reference itself is stored in the posted task. Changes made to it before the
-        // main thread runs the callback are seen by the listener.
-        if (listener != null) {
-            listener.postLoaded(adList);
+        // main thread runs the callback are seen by the listener. Nothing is delivered once
+        // destroy has run, even if the task was posted before it.
+        if (listener != null && !destroyed.get()) {
+            listener.postLoaded(this, adList);
         }
     }
 
@@ -81,26 +105,37 @@
      * @param errorMessage  错误信息
      */
     public void dispatchLoadFailed(int errorCode, String errorMessage) {
-        if (listener != null) {
-            listener.postLoadFailed(errorCode, errorMessage);
+        if (listener != null && !destroyed.get()) {
+            listener.postLoadFailed(this, errorCode, errorMessage);
         }
     }
 
     /**
      * The two callbacks run only from tasks posted by the private methods below, which the
-     * enclosing NativeExpressAd calls.
+     * enclosing NativeExpressAd calls, and only while that ad has not been destroyed.
      */
     public static abstract class NativeExpressAdListener {
         public abstract void onAdLoadedUIThread(List<NativeAdData> adList);
 
         public abstract void onAdLoadFailedUIThread(int errorCode, String errorMessage);
 
-        private void postLoaded(List<NativeAdData> adList) {
-            CBThreadUtils.runOnUIThread(new NativeAdLoadedTask(this, adList));
+        private void postLoaded(NativeExpressAd owner, List<NativeAdData> adList) {
+            post(owner, new NativeAdLoadedTask(this, adList));
         }
 
-        private void postLoadFailed(int errorCode, String errorMessage) {
-            CBThreadUtils.runOnUIThread(new NativeAdFailedTask(this, errorCode, errorMessage));
+        private void postLoadFailed(NativeExpressAd owner, int errorCode, String errorMessage) {
+            post(owner, new NativeAdFailedTask(this, errorCode, errorMessage));
+        }
+
+        private static void post(final NativeExpressAd owner, final Runnable task) {
+            CBThreadUtils.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!owner.destroyed.get()) {
+                        task.run();
+                    }
+                }
+            });
         }
     }
 }
